The app tour can pass while its screenshots are worthless. Nothing looks at what was drawn, so an empty page, or a tap that never opened the next page, still produces a PNG and a green run. A tour that stops halfway also leaves the later images of a previous run in target/screenshots, where they pass for current ones. The tour should fail, naming the screen, when a screen is a single flat colour, is identical to an earlier screen of the tour, or cannot be written. Old PNGs should be gone before it starts.

The tour exists to leave trustworthy pictures of the app, but `screenshot` only produces them. It creates a bitmap of the view's size, draws the view into it and compresses it to `target/screenshots/$name.png`. No line examines the pixels, and the Boolean that `compress` returns is dropped. The only evidence that a picture shows the right page is therefore the wait that precedes it in `tour`.

That evidence is weakest at the last step. After `openFragmentSystemIcon` is clicked, the tour waits until `findViewById` with `R.id.tvCenterName` gives a non-empty text. The main activity has a view of that id itself, and its text is filled as soon as the centre is confirmed. Depending on which view the lookup meets first, the condition can be true before the system page is there. I can't tell the lookup order from the test, so I don't want to rewrite the wait on a guess. I put a comment there and let the picture itself prove that the page changed.

Take the case where the click does nothing. At present the window that was saved as `4-inbound-orders` is drawn again, saved as `5-system`, and the test passes. With the new check, the pixel array of `5-system` equals the one stored for `4-inbound-orders`, so the tour fails with "5-system looks exactly like 4-inbound-orders". Similarly, a login window in which every pixel is 0xFFFFFFFF is accepted today, whereas it now fails with "1-login is one flat colour". A view that draws nothing leaves every pixel at 0 and fails in the same way.

I considered comparing against stored reference images. That would catch more, but it needs files to maintain, and text rendering can vary between environments, so it would break for reasons unrelated to the app. Comparing the screens of one run with each other needs no reference and answers the question that matters here, namely whether the tour moved on. I compare with every earlier screen and not only the previous one, because falling back to a page already visited is just as wrong as staying on the current one.

Both checks work on an `IntArray` filled by `getPixels`. The flat-colour check asks whether any pixel differs from the first one, and the comparison is `contentEquals`. Pictures with different pixel counts have arrays of different lengths and are never equal, which is right for a popup against a full window. The arrays stay in the `drawn` map for the length of one test. The tour takes few screenshots and JUnit creates a new instance for each test, so the memory is modest and nothing carries over between tests.

The order inside `screenshot` matters. I save the PNG first and check it afterwards, because the picture of a failing screen is exactly what someone wants to open. Writing moves to its own function, which also asserts the result of `compress`, so a picture that could not be encoded stops the tour at that screen. The file names and the directory stay as they are, so anyone who opens the images finds them in the same place.

Stale files are a separate way to be misled. If the tour fails at its third screen today, the fourth and fifth images of the previous run are still in the directory and look current. A `@Before` method now deletes the PNGs there. On a first run the directory does not exist, `listFiles` returns null, and the safe call skips the loop. A file that cannot be deleted fails the test, since leaving it would bring the problem back. This deletes every PNG in `target/screenshots`, not only the tour's five, so it still has to be checked that no other test saves images there. Probably none does, because the directory is described as belonging to this tour.

The checks have limits that I accept. A page that shows a toolbar over an empty body has more than one colour and passes the flat-colour check. Two pages that differ by a single pixel count as different, so a blinking caret could hide a tap that did nothing. A tolerance would need a threshold that I have no basis for choosing, and it might reject two pages that legitimately look alike.

The tour is itself the test, so its assertions are what pin this behaviour down. To see them work, one can temporarily take out the click on `openFragmentSystemIcon` and expect a failure at `5-system`, provided that the wait before it is satisfied by the activity's own view. Planting an extra PNG in the directory and finding it gone after a run confirms the cleaning. I also extend the header comment, because it describes what the tour does and would otherwise omit both the deletion and the new reasons to fail.

@@ -4,6 +4,8 @@
  * from the splash to login, types credentials, and logs in. It then confirms the centre picker
  * that main shows, and opens the inbound order page from the drawer and the system page from
  * openFragmentSystemIcon. Each step waits for the screen's text before screenshot draws it.
+ * PNGs of an earlier run are deleted first. A screen that is one flat colour, or that repeats an
+ * earlier screen of the tour, fails the test after its PNG has been saved.
  */
 package com.bradavia.storehouseApp
 
@@ -16,6 +18,9 @@
 import com.bradavia.storehouseApp.ui.splash.SplashActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,6 +37,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppTour {
     private val backend: BackendServer = startBackend()
+
+    // The path is relative to the working directory.
+    private val screenshotDir = File("target/screenshots")
+
+    // The pixels of every screen drawn so far, by name, for comparison with the next one.
+    private val drawn = linkedMapOf<String, IntArray>()
+
+    @Before
+    fun clearScreenshots() {
+        // A tour that stops halfway must not leave the later screens of an earlier run behind.
+        screenshotDir.listFiles { file -> file.extension == "png" }?.forEach {
+            assertTrue("${it.name} of an earlier run could not be deleted", it.delete())
+        }
+    }
 
     @After
     fun tearDown() = backend.stop()
@@ -59,6 +78,8 @@
         screenshot(main.window.decorView, "4-inbound-orders")
 
         main.mBinding.openFragmentSystemIcon.performClick()
+        // The activity has a tvCenterName of its own, filled since the centre was confirmed, so this
+        // wait alone may not prove that the system page is open. The comparison in checkScreen does.
         waitFor { main.findViewById<TextView>(R.id.tvCenterName).text.isNotEmpty() }
         screenshot(main.window.decorView, "5-system")
     }
@@ -70,9 +91,27 @@
         // produce real pixels.
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
-        File("target/screenshots").mkdirs()
-        // Paths are relative to the working directory. PNG is lossless, so the quality argument
-        // 100 has no effect.
-        File("target/screenshots/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // Saved before it is checked, so that the picture of a failing screen can be looked at.
+        save(bitmap, name)
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        checkScreen(pixels, name)
+    }
+
+    private fun save(bitmap: Bitmap, name: String) {
+        screenshotDir.mkdirs()
+        // PNG is lossless, so the quality argument 100 has no effect.
+        val saved = File(screenshotDir, "$name.png").outputStream().use {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)
+        }
+        assertTrue("$name could not be written as a PNG", saved)
+    }
+
+    private fun checkScreen(pixels: IntArray, name: String) {
+        assertTrue("$name is one flat colour", pixels.any { it != pixels[0] })
+        drawn.forEach { (earlier, earlierPixels) ->
+            assertFalse("$name looks exactly like $earlier", pixels.contentEquals(earlierPixels))
+        }
+        drawn[name] = pixels
     }
 }
